The name screen for creating or renaming a family can only be saved with the on-screen save button. Pressing Done on the keyboard after typing a name does not save anything, so the user has to close the keyboard and find the button. The keyboard's Done key should save exactly as the button does: same checks, same messages, same return to the main screen. Because a keyboard submit is not debounced like the button, a save that has already passed its checks must not run a second time and create a duplicate family.

Today all of the save logic sits inside the anonymous OnSingleClickListener attached to mTvReset in initView. That body rejects a blank trimmed name with the toast_name_null toast. It reads every stored family once, both to track the highest index and to look for a case-insensitive name clash, skipping the renamed family's own id. A clash shows the alert_room_name_conflict dialog. Otherwise the body either creates a new FamilyBean with index + 1 on the selected server's host or writes the new name back into mFamilyInfo. Both branches end in logoutMr, whose callback opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing else in the screen can reach this logic, because it lives only inside that listener.

The name field itself gets only an InputFilter array: a 16-character LengthFilter and the emoji filter. No IME action is set and there is no editor action listener. So when the user types "Home" and presses the action key, the save never starts. Depending on how the field is set up in the layout, which I expect is probably single line, the key either closes the keyboard or moves focus. Either way the user still has to tap the button. For a screen whose only job is entering one short name, that is a missing piece of basic form behaviour.

The fix I want is for the keyboard's Done key to start the same save. To share the logic, I move the listener body into a private method, saveName, that takes no arguments and reads the field directly, as the body does now. The button's doOnClick then just calls saveName(). I rejected copying the body into an editor listener, because the two copies of the clash check and the index calculation would drift apart. Calling mTvReset.performClick() from the editor listener is also tempting, but it would send the keyboard path through OnSingleClickListener's click handling. I don't know that class's debouncing rules, and it ties a keyboard action to a view click for no reason. A plain method is the cleaner seam.

For Done to appear on the keyboard, the field needs an explicit IME action. I call setImeOptions(EditorInfo.IME_ACTION_DONE), and I also call setSingleLine(true). An IME action only takes effect on a single-line field, and a family name capped at 16 characters has no use for line breaks. I make both calls before setFilters. setSingleLine adjusts the input type and line count but does not touch the filter array, so the length and emoji filters still apply as before. A user who notices anything will notice that the keyboard now shows Done and that Enter no longer inserts a newline, if the layout ever allowed one.

The editor action listener goes in setListener, next to the existing text watcher and the clear-icon click listener. It handles two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key arrives. A hardware Enter produces both a down and an up event through this callback. So I save only on ACTION_DOWN and return true for the matching up event, so that it is consumed rather than passed on. Any other action returns false and keeps the framework's default behaviour.

The second concern is repeated submission. The button is wrapped in OnSingleClickListener, which probably suppresses rapid repeat taps. The keyboard path has no such protection, and the save is not instant: after it creates or updates the family, it waits for logoutMr's callback before navigating away. During that window a second Done press, or a Done press followed by a button tap, would run saveName again. In create mode that is a real hazard. With stored indexes 1 and 3, the first run creates family 4 named "Home". A second run might create another family 4 named "Home" if createDefaultFamily hasn't persisted the first one yet. If it has, the user instead sees a confusing name-conflict alert against the family they just made. Which of the two happens depends on createDefaultFamily's timing, which I would still have to check. I would rather not depend on it.

So I add a boolean field, mSaving, and check it at the top of saveName. It is set only after validation passes: after the blank-name check and after the sameName check, just before the create or rename branch. Placing it there matters. A rejected attempt, such as an empty field or a clashing name, must leave the screen fully usable so the user can fix the name and try again. Once a save has really started, every later call returns immediately, from either the button or the keyboard.

I don't reset mSaving. The logout callback opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which should finish this activity, so there is no later state in which saving again makes sense. If logoutMr never called back, the screen would sit with saves ignored. But today that same case would also leave the user on this screen with a family already created, so a second save would be wrong anyway.

Everything inside saveName stays as it is now: the trimming, the index calculation with the max taken before the self-skip, the equalsIgnoreCase comparisons, the key comparison against readCurrentFamilyGlobal, the EventFamilyChanged post, and the navigation flags. The toast and alert texts are unchanged. The existing comments move with the code, and each still describes the lines beneath it. The method uses mActivity inside the callback just as the anonymous listener did. The only difference is that the SimpleCallback is now created inside a method of the activity rather than inside the listener, which leaves its access to mActivity unchanged.

A few more pieces. The file's header comment describes what happens "on save". I add a sentence saying that the button and the Done key both start a save and that only the first one to pass the checks runs, so the description matches the new behaviour. I give the new field a short doc comment explaining why it exists, because a bare boolean next to mFamilyInfo would otherwise look like leftover state. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The onPause override already hides the soft keyboard when the screen pauses. That still covers the keyboard path: after a Done press starts a save, the keyboard goes away once MainActivity comes up, with no extra code. Focus handling and the clear icon's INVISIBLE toggling are untouched.

The callers are unaffected. FamilyDetailActivity still passes the FamilyBean under "FLAG_DATA" for rename mode, and FamilyManageActivity still opens the screen without it for create mode. The FLAG_DATA constant, the layout, and the adapter are unchanged, and so is the server preselection by position and then by country.

Tests should pin down the following. With "  Home  " typed, pressing Done behaves like tapping the button: the name is trimmed to "Home" and checked against the stored families. With an empty field, Done shows the same toast and a later valid save still works. With a name that clashes with an existing family, Done shows the conflict alert and still allows a retry after the name is changed. In create mode, pressing Done twice quickly, or Done followed by a button tap, creates exactly one family with index one above the current maximum. A hardware Enter key saves once, not twice. In rename mode, a Done press on the unchanged name still saves without a clash, because the family's own id is skipped, just as the button does today.

@@ -5,7 +5,8 @@
  * chosen server's host. On save the trimmed name is checked against every stored family, ignoring
  * case, and the family is then created or updated in StorageHelper. Renaming the current family
  * also refreshes the global current family and posts EventFamilyChanged. Both paths end by calling
- * logoutMr and returning to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * logoutMr and returning to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The save button and the
+ * keyboard's Done key both start a save, and only the first one that passes the checks runs.
  */
 package com.norvidor.ble.fastcon.light.ui.family;
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
      * so its id and key stay as they were.
      */
     private FamilyBean mFamilyInfo;
+    /**
+     * Set once a save has passed validation, so later submits from the button or the keyboard are
+     * ignored while the logout and the return to the main screen are under way.
+     */
+    private boolean mSaving;
 
     @Override
     protected int provideLayout() {
@@ -105,6 +113,9 @@
 
         // Caps the name at 16 characters and blocks emoji through EFilterUtil's filter; trimming
         // happens only on save.
+        // Single line with a Done key, so the name can be saved straight from the keyboard.
+        mTvName.setSingleLine(true);
+        mTvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), EFilterUtil.getInputFilterProhibitEmoji()});
         // Rename mode hides the tip, title and server grid, and the rename path never reads the
         // selected server.
@@ -142,65 +153,7 @@
         mTvReset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Blank or whitespace-only names are rejected before any storage is read.
-                if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
-                    EToastUtils.show(getString(R.string.toast_name_null));
-                    return;
-                }
-                //遍历家庭列表，获取最大index值
-                int index = 0;
-                //增加重名限制
-                String name = mTvName.getText().toString().trim();
-                // One pass over all families does two jobs: it tracks the highest index and looks
-                // for a name clash.
-                List<FamilyBean> familyList = StorageHelper.readAllFamilyList();
-                boolean sameName = false;
-                for (FamilyBean familyInfo : familyList) {
-                    // The max is taken before the self-skip below, so the family being renamed
-                    // still counts; with indexes 1 and 3 stored, a new family gets index 4.
-                    index = Math.max(index, familyInfo.index);
-                    // In rename mode the family's own entry is skipped by id, so saving an
-                    // unchanged or recased name is not reported as a clash.
-                    if (mFamilyInfo != null && familyInfo.id.equalsIgnoreCase(mFamilyInfo.id)) {
-                        continue;
-                    }
-                    // The comparison ignores case, so "Home" clashes with an existing "home".
-                    if (familyInfo.name.equalsIgnoreCase(name)) {
-                        sameName = true;
-                    }
-                }
-                if (sameName) {
-                    EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
-                    return;
-                }
-                if (mFamilyInfo == null) {
-                    FamilyBean familyInfo = new FamilyBean(index + 1, name, null, true);
-                    // The new family is created on the host of the server currently selected in
-                    // the grid.
-                    EBaseApplication.createDefaultFamily(familyInfo, mAdapter.getSelected().host);
-                } else {
-                    mFamilyInfo.name = name;
-                    StorageHelper.createOrUpdateInFamilyList(mFamilyInfo);
-                    FamilyBean currentFamily = StorageHelper.readCurrentFamilyGlobal();
-                    // The current copy is replaced and listeners notified only when the renamed
-                    // family is the global current one, matched by key; otherwise the list update
-                    // alone is written.
-                    if (mFamilyInfo.key.equals(currentFamily.key)) {
-                        //更新当前家庭
-                        StorageHelper.saveCurrentFamilyGlobal(mFamilyInfo);
-                        EventBus.getDefault().post(new EventFamilyChanged(mFamilyInfo));
-                    }
-                }
-                //退出登录魔蛋后返回主页
-                MrLoginHelper.getInstance().logoutMr(new SimpleCallback<Integer>() {
-                    @Override
-                    public boolean onCallback(Integer integer) {
-                        EActivityStartHelper.build(mActivity, MainActivity.class)
-                                .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .navigation();
-                        return false;
-                    }
-                });
+                saveName();
             }
         });
     }
@@ -229,6 +182,97 @@
             @Override
             public void doOnClick(View v) {
                 mTvName.setText(null);
+            }
+        });
+        mTvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits like the save button; a hardware Enter arrives as IME_NULL
+                // with a key event and is acted on only at key-down, so one press saves once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                saveName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed name and creates or renames the family; shared by the save button and the
+     * keyboard's Done key. Once a save has passed validation, further calls are ignored for the
+     * rest of this screen's life, so a repeated submit cannot run the save twice.
+     */
+    private void saveName() {
+        if (mSaving) {
+            return;
+        }
+        // Blank or whitespace-only names are rejected before any storage is read.
+        if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
+            EToastUtils.show(getString(R.string.toast_name_null));
+            return;
+        }
+        //遍历家庭列表，获取最大index值
+        int index = 0;
+        //增加重名限制
+        String name = mTvName.getText().toString().trim();
+        // One pass over all families does two jobs: it tracks the highest index and looks
+        // for a name clash.
+        List<FamilyBean> familyList = StorageHelper.readAllFamilyList();
+        boolean sameName = false;
+        for (FamilyBean familyInfo : familyList) {
+            // The max is taken before the self-skip below, so the family being renamed
+            // still counts; with indexes 1 and 3 stored, a new family gets index 4.
+            index = Math.max(index, familyInfo.index);
+            // In rename mode the family's own entry is skipped by id, so saving an
+            // unchanged or recased name is not reported as a clash.
+            if (mFamilyInfo != null && familyInfo.id.equalsIgnoreCase(mFamilyInfo.id)) {
+                continue;
+            }
+            // The comparison ignores case, so "Home" clashes with an existing "home".
+            if (familyInfo.name.equalsIgnoreCase(name)) {
+                sameName = true;
+            }
+        }
+        if (sameName) {
+            EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
+            return;
+        }
+        // Only a save that passed the checks above locks out later submits; rejected attempts
+        // leave the screen usable so the name can be corrected.
+        mSaving = true;
+        if (mFamilyInfo == null) {
+            FamilyBean familyInfo = new FamilyBean(index + 1, name, null, true);
+            // The new family is created on the host of the server currently selected in
+            // the grid.
+            EBaseApplication.createDefaultFamily(familyInfo, mAdapter.getSelected().host);
+        } else {
+            mFamilyInfo.name = name;
+            StorageHelper.createOrUpdateInFamilyList(mFamilyInfo);
+            FamilyBean currentFamily = StorageHelper.readCurrentFamilyGlobal();
+            // The current copy is replaced and listeners notified only when the renamed
+            // family is the global current one, matched by key; otherwise the list update
+            // alone is written.
+            if (mFamilyInfo.key.equals(currentFamily.key)) {
+                //更新当前家庭
+                StorageHelper.saveCurrentFamilyGlobal(mFamilyInfo);
+                EventBus.getDefault().post(new EventFamilyChanged(mFamilyInfo));
+            }
+        }
+        //退出登录魔蛋后返回主页
+        MrLoginHelper.getInstance().logoutMr(new SimpleCallback<Integer>() {
+            @Override
+            public boolean onCallback(Integer integer) {
+                EActivityStartHelper.build(mActivity, MainActivity.class)
+                        .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .navigation();
+                return false;
             }
         });
     }
